The listing draft lets a seller pick a value for each attribute, but there is no way to undo a single pick or to read it back. Today the only option is to wipe every attribute selection and store the rest again. Deselecting one attribute should leave the others untouched, and it should be possible to look up one attribute's saved selection by its key.

Attribute selections live in their own preferences file. `storeSelected_Attrvalue` writes one string per caller-chosen key, and `getSelected_Attrvalues` reads the whole file back with `getAll`, parsing each value into a `JSONObject`. The only way to drop anything is `deletAttr_session`, which clears the entire file. So when a seller deselects one attribute, the screen has to clear everything and then re-store every remaining selection. It also has to remember those selections itself in the meantime. The same gap shows up when reading: to check a single attribute, a caller has to load and parse every entry, and `getSelected_Attrvalues` logs each one on the way.

I want two small, file-specific operations. One removes a single attribute key from both the in-memory `obj_attr` map and the attribute file, then commits. The other reads one key and returns its parsed `JSONObject`, or null when nothing is stored under that key. Keeping `obj_attr` in step on removal matters because `storeSelected_Attrvalue` keeps adding to it. A stale entry would otherwise sit there for the life of the instance.

The code suggests another route: store an empty object `{}` under the key to mean "deselected". I reject that because `getSelected_Attrvalues` returns every entry in the file. Callers iterating that map would then see an empty selection as a real one. Removing the key keeps the file meaning exactly what the comment on the attribute file says it holds: one entry per chosen attribute.

Edge cases. Removing a key that was never stored is a harmless no-op for both the map and the preferences editor. For the single getter, an absent key comes back as "" from `getString`, and I turn that into null rather than letting `new JSONObject("")` throw. A stored value that does not parse is handled the same way as in `getSelected_Attrvalues`: the stack trace is printed and the entry is treated as missing, so the method returns null. The `getString` call is safe because the store method only ever writes strings into this file. Nothing existing changes. `storeSelected_Attrvalue`, `getSelected_Attrvalues` and `deletAttr_session` keep their behaviour, and the stored format is still the object's `toString()` under the caller's key.

Take an example where "size" holds {"id":"3"} and "color" holds {"id":"7"}. Today, dropping size means calling `deletAttr_session` and then storing color again. Afterwards `getSelected_Attrvalues` returns only color. With the new removal, removing "size" leaves the file with just color, with no re-store. Reading "size" afterwards gives null, and reading "color" gives {"id":"7"}. A test should pin four things. Removing one key leaves the other keys readable. Removing an absent key changes nothing. The single getter returns null for a missing key. It also returns null, without throwing, for a value that is not valid JSON.

@@ -432,6 +432,18 @@
 
     }
 
+    /**
+     * Drops the selection stored under one attribute key, leaving every other selection in the
+     * attribute file as it is. Removing a key that was never stored changes nothing.
+     */
+    public void removeSelected_Attrvalue(String key) {
+
+        obj_attr.remove(key);
+
+        editor_attr.remove(key);
+        editor_attr.commit();
+    }
+
     public HashMap<String, JSONObject> getSelected_Attrvalues() {
         // getAll returns every entry in the attribute file, in no guaranteed order.
         Map<String, ?> allEntries = pref_attr.getAll();
@@ -454,6 +466,23 @@
             Log.i("HashMap", "Username===" + key + " Psw=== " + value);
         }
         return map;
+    }
+
+    /**
+     * Reads back the selection stored under one attribute key. Returns null when nothing is stored
+     * under the key or the stored value is not valid JSON.
+     */
+    public JSONObject getSelected_Attrvalue(String key) {
+        String value = pref_attr.getString(key, "");
+        if (value.equals("")) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
